The upload tests for the tax template wizard leave parts of the header mapping unchecked. setUp stores a second tax category whose item "劳务" must never match the wizard's category, yet no test uploads that title. Nothing checks that a title without "*" stays optional, or that "*" in front of an item title still lets it match by name. An empty header is only tried on the import path, not on the export wizard. Tests should cover these cases so that a change to name matching or to the "*" handling is caught.

The test class drives page two of the tax template wizard. setUp saves two tax categories of China, C01 and C02, gives each one tax item ("工资" under C01, "劳务" under C02) and opens an export wizard on C01. The first test uploads a header of "*证件号码", "工资", "其它" at row index 0. It checks that the star is stripped and that the first row is flagged for export and as mandatory with fieldkey "cardnumber". It also checks that "工资" resolves to the pk kept in `wage`, that "其它" has no taxitem, and that curpage becomes 3. The second test switches to an import template with headerlinenumber 1. It checks that an empty workbook is refused with "请上传正确的模板" while the page stays at 2 with no rows, and then checks an eight-row result.

The reason setUp builds a second category at all is stated in the class comment: only "工资" belongs to the wizard's category. No test relies on that, though. Every uploaded title is either a field title, the wizard's own item, or "其它", which matches nothing anywhere. If the matching were done by name across all tax items instead of within the wizard's category, every current assertion would still pass. A header holding "劳务" is the case that tells those two behaviours apart, so it is the most valuable test to add.

The same gap exists for the star prefix. The first test shows that "*" turns on isexport and ismustinput for a field title. It says nothing about a title without a star, and nothing about a star in front of an item title. For the unstarred case, "工资" is already uploaded in the first test, so one more assertion there is enough: its row must not be mandatory. For the starred item case, I want a header of just "*工资". It must give one row whose exportfield is "工资" with both flags on. That row must still carry the `wage` pk and the "工资" display name. This pins down that the star is stripped before the name lookup, not only before the field lookup.

The empty-header refusal is checked only after switching to an import template with headerlinenumber 1. The export wizard reads titles at row 0. An empty sheet there should be refused with the same "请上传正确的模板" error, curpage should stay at 2 and no rows should be added. I am using exactly the message, notification type and page number the import test already asserts. This case only checks that the same guard also applies on the export path.

To keep the new tests short I am adding a small private helper that uploads an export header through "btnuploadexcel" with titles at row 0. It takes the titles as varargs and passes them on to the fixture's `xlsx`, which the existing tests already call with a row index followed by a variable number of strings. An array passed through to that varargs parameter behaves the same as listing the strings. The helper throws Exception like the tests do, since `Host.upload` is already called from methods that declare it. I am leaving the two existing tests' upload calls untouched. Rewriting them to use the helper would be churn that does not serve the new cases, and the import test needs row 1 anyway.

For example inputs: a header of "劳务", "工资" on the C01 wizard should give two rows. Row 0 has exportfield "劳务" and a null taxitem, and row 1 has taxitem.id equal to `wage`. If name matching ignored the category, row 0 would instead carry the pk of the C02 item and the assertNull would fail. A header of "*工资" should give a single row with exportfield "工资", isexport and ismustinput true, taxitem.id equal to `wage` and taxdisplayname "工资". If the star were only stripped on the field path, the lookup would search for "*工资" and the taxitem assertion would fail.

I am assuming that exportfield holds the stripped title for item rows and unmatched rows too, not only for field rows. The import test shows "importfield" holding "工资" for an item row, so the export column probably behaves the same way. If it does not, the assertion on "劳务" would be the first place to look. I also assume the "劳务" case moves to page 3 like the first test does, since that test moved on even with an unmatched "其它" title. An unmatched title is therefore not treated as an error.

For the unstarred row I am adding assertFalse on ismustinput only. I am not asserting isexport false, because the export wizard probably marks every uploaded column for export and nothing here says otherwise. That needs assertFalse as a new static import next to the existing assertion imports.

The class comment at the top describes setUp and how uploads work. I am adding a sentence saying that the second category's item must stay unmatched and that export headers are written at row index 0 through a helper. That way the comment still explains why the second category exists. No existing assertion is loosened or removed; the first test only gains one check.

Edge cases I am not covering are behaviours the file gives no hint about, such as uploading twice or a header that repeats a title. Asserting those would mean guessing at the plugin's rules, so they stay out. The new tests stick to things the class comment or the existing assertions already imply.

@@ -3,7 +3,8 @@
  * built from it. setUp stores two tax categories of China, each with one tax item, and opens an
  * export wizard on the first category. Only the "工资" item therefore belongs to the wizard's
  * category. Uploads go through the "btnuploadexcel" control, using workbooks built by the
- * fixture's xlsx helper.
+ * fixture's xlsx helper. Export headers are written at row index 0 by uploadHeader. The "劳务"
+ * item of the second category must never be matched by the wizard.
  */
 package kd.sit.sitbs.formplugin.web.taxtemplate;
 
@@ -12,6 +13,7 @@
 import static kd.sit.sitbs.formplugin.web.taxtemplate.TaxTemplateFixture.taxItem;
 import static kd.sit.sitbs.formplugin.web.taxtemplate.TaxTemplateFixture.xlsx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,10 @@
         return wizard.getModel().getEntryEntity("entryentity");
     }
 
+    private void uploadHeader(String... titles) throws Exception {
+        Host.upload(wizard, "btnuploadexcel", "header.xlsx", xlsx(0, titles));
+    }
+
     @Test
     void headerTitlesBecomeRowsMappedToItemsAndFields() throws Exception {
         // Titles are written at row index 0. The leading "*" is stripped from the first title,
@@ -61,8 +67,33 @@
         assertEquals("cardnumber", id.getString("fieldkey"));
         assertEquals(wage, rows().get(1).get("taxitem.id"));
         assertEquals("工资", rows().get(1).getString("taxdisplayname"));
+        assertFalse(rows().get(1).getBoolean("ismustinput"));
         assertNull(rows().get(2).get("taxitem"));
         assertEquals(3, wizard.getModel().getDataEntity().getInt("curpage"));
+    }
+
+    @Test
+    void itemOfAnotherCategoryIsNotMatchedByName() throws Exception {
+        // "劳务" belongs to the second category, so it must stay unmatched even though a tax item
+        // with exactly that name exists. "工资" after it is still matched to the wizard's item.
+        uploadHeader("劳务", "工资");
+        assertEquals(2, rows().size());
+        assertEquals("劳务", rows().get(0).getString("exportfield"));
+        assertNull(rows().get(0).get("taxitem"));
+        assertEquals(wage, rows().get(1).get("taxitem.id"));
+        assertEquals(3, wizard.getModel().getDataEntity().getInt("curpage"));
+    }
+
+    @Test
+    void starredItemTitleIsMandatoryAndStillMatched() throws Exception {
+        // The "*" is stripped before the name lookup, so a mandatory item title keeps its item.
+        uploadHeader("*工资");
+        assertEquals(1, rows().size());
+        DynamicObject row = rows().get(0);
+        assertEquals("工资", row.getString("exportfield"));
+        assertTrue(row.getBoolean("isexport") && row.getBoolean("ismustinput"));
+        assertEquals(wage, row.get("taxitem.id"));
+        assertEquals("工资", row.getString("taxdisplayname"));
     }
 
     @Test
@@ -86,4 +117,12 @@
         assertEquals(1123912112880510976L, rows().get(6).getLong("taxitem.id"));
         assertEquals("工资", rows().get(7).getString("importfield"));
     }
+
+    @Test
+    void emptyExportHeaderIsRefused() throws Exception {
+        uploadHeader();
+        assertEquals(List.of("请上传正确的模板"), wizard.getNotifications("error"));
+        assertEquals(2, wizard.getModel().getDataEntity().getInt("curpage"));
+        assertEquals(0, rows().size());
+    }
 }
